The declaration content in `msg` has a declared length of 8192, but that limit exists only as text inside the field annotation. Code that builds a callback request has to repeat the number itself to find out whether a large declaration fits. Callers should be able to learn, before sending, how many characters their content is over the limit. Requests that are built today must behave exactly as before.

The limit on `msg` is written as the string "8192" in its `@Field.Atomic` annotation, and that is the only form it takes there. The accessor simply returns `this.msg`, so it says nothing about size. A caller assembling a long declaration must either copy 8192 into its own code, where it can drift from the annotation, or read the annotation reflectively, which is awkward for such a simple question. I want the request to answer it directly.

The number should live in one place. I declare it as a public int constant, `MSG_MAX_LENGTH`, and build the annotation value as `"" + MSG_MAX_LENGTH`. Joining a string literal and a constant int is itself a compile-time constant in Java, so the annotation accepts it and still carries exactly "8192". The alternative is a second literal next to the annotation, but then someone could change one and forget the other. The constant is static and carries no `@Field`, so it should not be taken for part of the request schema, though how the framework collects fields still has to be checked.

For the answer itself I prefer a count to a yes or no, because a caller that has to shorten or split content needs to know by how much. `msgExcess()` reports on the current `msg`, and a static `msgExcess(String content)` does the same for text not yet placed in a request. I avoid a name starting with `get` or `is` on purpose: if the request is probably serialized by property name somewhere, such a method could slip an extra value into what is sent. I also decide against throwing or truncating when content is too long. That would change what existing callers get, and cutting a declaration silently would be worse than sending it whole. The check stays something the caller asks for.

Take content of 8200 characters. Under the present lines `getMsg()` returns it and nothing signals that it is 8 over the declared length; with the new method `msgExcess()` returns 8, while `getMsg()` still returns the full text. Content of exactly 8192 characters gives 0, since the comparison is `<=`, and 8193 gives 1. An unset `msg` is null and gives 0, because there is nothing that could be too long. The count uses `String.length()`, so it is in Java characters. Whether the receiving side measures characters or encoded bytes still has to be checked, which matters for Chinese text, so the comment states the unit plainly.

A test should pin down the boundary at 8192 and 8193, the null case, and that the instance and static forms agree for the same text. It should also read the annotation on `msg` and compare its `fieldLength` with "8192", provided the annotation is retained at runtime, so that the declared schema is shown to be unchanged.

@@ -37,8 +37,13 @@
     @Field(name="decltype", alias="decltype", type="string", atomicSchema=@Field.Atomic(fieldLength="32"))
     private String decltype;
     
+    /**
+     * Declared length of msg. The field annotation below and msgExcess both take it from here.
+     */
+    public static final int MSG_MAX_LENGTH = 8192;
+    
     /** 具体的申报内容 */
-    @Field(name="msg", alias="msg", type="string", atomicSchema=@Field.Atomic(fieldLength="8192"))
+    @Field(name="msg", alias="msg", type="string", atomicSchema=@Field.Atomic(fieldLength="" + MSG_MAX_LENGTH))
     private String msg;
     
     /** 消息类型 */
@@ -101,6 +106,28 @@
 
 	public String getMsg() {
 		return this.msg;
+	}
+
+	/**
+	 * Tells how far the current msg runs over its declared length, so that a caller can shorten
+	 * or split the declaration before sending. Not named like a getter on purpose: code that
+	 * collects properties by name must not take it for a request field.
+	 *
+	 * @return characters beyond MSG_MAX_LENGTH, or 0 if msg fits or is not set
+	 */
+	public int msgExcess() {
+		return msgExcess(this.msg);
+	}
+
+	/**
+	 * Same as msgExcess(), for content that has not been put into a request yet. Length is
+	 * counted in Java characters, not in encoded bytes.
+	 */
+	public static int msgExcess(String content) {
+		if (content == null || content.length() <= MSG_MAX_LENGTH) {
+			return 0;
+		}
+		return content.length() - MSG_MAX_LENGTH;
 	}
 
 	public void setMsgtype(String msgtype) {
